The game audio volume sheet always asks for a fixed 400 dp of height. On short screens, such as a phone held in landscape during a game, that is more than the available height. The sheet then fills or overflows the screen and its bottom controls can end up out of reach. The sheet should keep its current size where there is room, but never take more than a sensible share of the screen height. It should also refit itself when the screen size changes while it is open, for example on rotation, without being closed and reopened.

Today onCreateDialog builds the dialog through the common DialogHelper builder with the TransparentBottomDialog style and a height of DensityUtil.dpIntToPx(400). That value does not depend on the device or on orientation. A bottom sheet of 400 dp is comfortable on a portrait phone. Landscape phones commonly report a usable height in the 300 to 400 dp range, though, and at that point the sheet is as tall as the window or taller. The volume controls sit in a layout we inflate without knowing its height, so anything near its bottom can be clipped. The class header comment says the sheet is 400 dp high, so it matches what the code does today. It is the behaviour itself that is the gap.

The fix has two parts. The first is the height the dialog gets when it is created. The second is what happens when the configuration changes while the sheet is up. I want the 400 dp figure to stay as the upper bound, because that is the intended design size. I also want a second bound taken from the current screen height. I keep 400 as a named maximum in dp and add a ratio of 0.8 of the screen height. A private static helper takes a Configuration and returns the smaller of the two in pixels, converting through DensityUtil.dpIntToPx, which the file already uses for the same job.

For the screen height I use Configuration.screenHeightDp and not the raw display metrics. screenHeightDp is already in dp and already leaves out the system decoration, so the helper stays in the same unit as the 400 dp cap until the final conversion. It can also take the Configuration passed to onConfigurationChanged directly. That field can be SCREEN_HEIGHT_DP_UNDEFINED, which is 0. In that case, or if no configuration is given, the helper returns the plain 400 dp height. That is exactly today's behaviour, so an odd configuration never yields a zero-height sheet. The product of screenHeightDp and 0.8 is rounded with Math.round, which gives an int, the type dpIntToPx takes.

Two examples. On a landscape phone where screenHeightDp is 360, the current code asks for 400 dp, which is more than the screen. With the new helper, 360 times 0.8 is 288, so the sheet becomes 288 dp, the smaller value. On a portrait phone with screenHeightDp of 780, 780 times 0.8 is 624 dp. The cap of 400 wins, so the sheet stays at 400 dp, the same as now. The change only shows up where the fixed height is more than 0.8 of the screen height.

The creation path is simple. onCreateDialog passes resolveDialogHeight(getResources().getConfiguration()) to setHeight instead of the literal. The fragment is attached at that point, so getResources is safe. The builder call chain, the style and getActivity() stay as they are.

Rotation needs more thought. If the host activity is recreated on rotation, the fragment is recreated and onCreateDialog runs again, so the new height follows from the first part. Game activities very often declare configChanges and handle rotation themselves. In that case the dialog keeps the window it was built with, and only onConfigurationChanged is delivered to the fragment. So I override onConfigurationChanged, call super first in case GameAudioVolumeDialogFragment or DialogFragment does its own work there, and then reapply the height.

Reapplying goes through the dialog's window attributes. I take getDialog(), then its Window, and change only params.height before calling setAttributes. That leaves width, gravity and the style's animation alone. Recreating the dialog, or calling setLayout with a guessed width, would override whatever width the builder chose. I would rather not make assumptions about that width. The method returns early if there is no dialog or no window, which can happen if a configuration change reaches the fragment after dismissal. It also skips setAttributes when the height is already right, so no layout pass is triggered for nothing.

I chose not to put a fixed smaller height in a landscape resource qualifier. The builder takes a pixel value in code, and a ratio also copes with tablets, split-screen and freeform windows, where orientation says little about the height that is really available. I also chose not to measure the inflated content and size the window to it. The layout belongs to the shared team audio volume dialog and probably scrolls or stretches on its own, so a fixed cap is the less fragile choice. One thing to check is whether the common builder applies its height again later, for example from a show listener. If it does, it would overwrite the refitted value on a later show. In the normal flow, though, the dialog is shown once per fragment.

Besides the new helper and override, the file needs imports for android.content.res.Configuration, android.view.Window and android.view.WindowManager, plus the two constants. The header comment also has to change: it must describe the sheet as up to 400 dp, capped relative to the screen and refitted on configuration changes, because the fixed "400 dp high" would no longer be true. showFragment, the permission probe, the close button and the inflated layout are left as they are. SelraDexManager keeps calling showFragment exactly as before. The existing test, which finds the sheet among the fragments by type, is unaffected.

A test should check the helper's arithmetic through a Configuration with screenHeightDp set to 360, 780 and the undefined value. The expected results are the pixel values for 288 dp, 400 dp and 400 dp. A Robolectric-style test should also show the sheet, deliver a configuration with a smaller screenHeightDp to onConfigurationChanged, and assert that the window attributes' height shrinks while the width is unchanged.

@@ -2,19 +2,23 @@
  * Shows a bottom sheet for adjusting the game audio volume. showFragment first writes the current
  * music volume back as a permission check; on a SecurityException it prompts for the
  * write-settings permission and shows nothing. Otherwise the dialog goes on the top activity. The
- * dialog uses a transparent bottom style at 400 dp high, inflates the team audio volume layout,
- * and the close button dismisses it.
+ * dialog uses a transparent bottom style at up to 400 dp high, capped at a share of the current
+ * screen height and refitted when the configuration changes while it is open. It inflates the team
+ * audio volume layout, and the close button dismisses it.
  */
 package com.netease.cc.selradex.sytavex;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -32,6 +36,11 @@
 import dialog.DialogHelper;
 
 public class SytaVexVolumeDialogFragment extends GameAudioVolumeDialogFragment {
+
+    // Design height of the sheet; used as is whenever the screen is tall enough.
+    private static final int MAX_HEIGHT_DP = 400;
+    // Share of the screen height the sheet may take, so it never covers a short (landscape) screen.
+    private static final float MAX_SCREEN_HEIGHT_RATIO = 0.8f;
 
     public SytaVexVolumeDialogFragment() {
     }
@@ -67,9 +76,22 @@
         Dialog dialog = new com.netease.cc.common.ui.DialogHelper.Builder()
                 .setActivity(getActivity())
                 .setStyle(R.style.TransparentBottomDialog)
-                .setHeight(DensityUtil.dpIntToPx(400))
+                .setHeight(resolveDialogHeight(getResources().getConfiguration()))
                 .create();
         return dialog;
+    }
+
+    /**
+     * Returns the sheet height in pixels: the design height, but no more than the allowed share of
+     * the screen height. Falls back to the design height when the screen height is unknown.
+     */
+    private static int resolveDialogHeight(@Nullable Configuration config) {
+        int maxHeight = DensityUtil.dpIntToPx(MAX_HEIGHT_DP);
+        if (config == null || config.screenHeightDp == Configuration.SCREEN_HEIGHT_DP_UNDEFINED) {
+            return maxHeight;
+        }
+        int screenLimit = DensityUtil.dpIntToPx(Math.round(config.screenHeightDp * MAX_SCREEN_HEIGHT_RATIO));
+        return Math.min(maxHeight, screenLimit);
     }
 
     @Nullable
@@ -85,6 +107,32 @@
         view.findViewById(R.id.iv_close).setOnClickListener(this::onCloseClicked);
     }
 
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // When the activity handles rotation itself the dialog is not rebuilt, so refit it here.
+        applyDialogHeight(newConfig);
+    }
+
+    private void applyDialogHeight(Configuration config) {
+        Dialog dialog = getDialog();
+        if (dialog == null) {
+            return;
+        }
+        Window window = dialog.getWindow();
+        if (window == null) {
+            return;
+        }
+        int height = resolveDialogHeight(config);
+        WindowManager.LayoutParams params = window.getAttributes();
+        if (params.height == height) {
+            return;
+        }
+        // Only the height changes; width, gravity and animations from the style stay as built.
+        params.height = height;
+        window.setAttributes(params);
+    }
+
     private void onCloseClicked(View v) {
         // dismissAllowingStateLoss does not throw when the activity has already saved its state,
         // unlike dismiss.
